The storage type list can be opened in portrait, in the device list area, or in landscape, as a right-hand panel that locks the sliding frame and shrinks the video. The host has no way to ask whether that list is open, and no way to close it, for example when the back key is pressed. Opening the tree channel picker also leaves an open storage type list in place, so in landscape the frame can stay locked and the video reduced. The host should be able to check for and close the list, and opening the channel picker should close it first.

Today the view has two ways to show the storage type list. `showStorageTypeListView` puts it into `replayDeviceListLL` at full screen width. It hides the time shaft, its box and the date scroll view, and flips both `isStorageTypeLayoutState` and `isDeviceLayoutState`. `showRomotePlayHorRightStorageType` puts it into `remotePlayHorRightLL` at a third of the width. It locks the frame with `setFrameLockOnHide`, resizes the video to two thirds and turns on the levitation mode. Neither flag is touched on the landscape path. `hideStorageTypeListView` undoes whichever of these matches the current screen shape, deciding by comparing width and height.

From outside, nothing tells the host which of these states the view is in. The only state is the protected `isStorageTypeLayoutState`, and it covers portrait alone. `toLandView` resets it to false, and the landscape show and hide paths never set it. A host that wants to close the list on back has to guess. If it calls `hideStorageTypeListView` blindly in portrait when nothing is open, it flips both flags the wrong way and shows the time shaft regardless. The controller calls `toLandView` and `setIsPtVersion` on this view, so it is the natural place to handle such a key, but it has nothing safe to call.

The tree channel picker has the same gap. The portrait buttons and the public `onClickSelectTreeChannel` both forward straight to the PT delegate. Nothing closes the storage panel first. Take a 1920 by 1080 landscape screen with the panel open. The panel is 640 wide, the video is 1280 by 1080 and the frame is locked. Tapping the picker leaves all of that in place behind whatever the delegate opens.

I want the view to remember where the list is attached, as one of three values: nowhere, the portrait area, or the landscape panel. It sits in a private int with private constants next to the other fields. The portrait show sets it to portrait and the landscape show sets it to landscape. `hideStorageTypeListView` clears it at the end, after either branch. I use an int with constants rather than an enum to stay in the plain style of the class. I keep it private so nothing in the subclass contract grows.

The existing boolean `isStorageTypeLayoutState` looks like it could already serve, but it cannot. It is flipped rather than set, and it is forced to false by `toLandView`. The landscape path ignores it entirely. Reusing it for the landscape panel would change how the portrait toggle in `onClickListener` behaves, and that toggle depends on its exact flip pattern. A separate record leaves the toggle and both flags exactly as they are.

Rotation needs care. A list opened in portrait is no longer in view after a turn to landscape, and `toLandView` already treats it as closed by resetting the flag. If closing went only by the stored place, it would call `hideStorageTypeListView`. That method would then pick its landscape branch by screen shape and unlock a frame and resize a video for a panel that never held the list. So I add a private check that the list is in view. It compares the stored place with the same width-greater-than-height test that `hideStorageTypeListView` uses: a landscape place counts only in landscape, and a portrait place only in portrait. When the place and the orientation disagree, the list is treated as not showing.

On that check I build two public methods. The first reports whether the list is showing and simply returns the check. The second closes the list when it is showing and returns true. Otherwise it clears any stale place and returns false without touching the screen. The boolean result lets a back-key handler decide whether it consumed the key. This has to be a named public method, because the host calls it.

For the picker, `onClickSelectTreeChannel` now calls the close method just before forwarding, and only inside the branch where the delegate is a `PT_MfrmRemotePlayViewDelegate`. A click that goes nowhere today therefore does not start closing panels. The portrait button case in `onClickListener` repeats the same cast and call inline. I replace it with a call to `onClickSelectTreeChannel`, so both orientations share one path, and the delegate still receives exactly one `onClickSelectTreeChannel` per tap.

Two examples show the new behaviour. On the 1920 by 1080 screen with the landscape panel open, the place is landscape and the screen is landscape, so the list is showing. Closing runs the landscape branch of `hideStorageTypeListView`, which empties the panel, ends levitation, unlocks the frame and sets the video back to 1920 by 1080. The place becomes nowhere, the method returns true, and a second call returns false with no screen change. On a 1080 by 1920 portrait screen after `showStorageTypeListView`, closing runs the portrait branch, flips both flags back and shows the time shaft again. The result is the same as tapping the storage type button a second time.

The remaining edge cases are small. If the list was never created, the place is nowhere, so closing never reaches `hideStorageTypeListView` and never touches `storageTypeSelectView`. A portrait list left behind by rotating to landscape reports not showing. Closing it only clears the record, which matches the flag reset in `toLandView`. The existing toggle in `onClickListener` still calls `hideStorageTypeListView` directly, and the place is cleared there as well, so the record cannot drift from what the toggle did. The comment on `hideStorageTypeListView` says the landscape branch leaves the flags alone. That stays true of the two booleans, but I reword it to say that both branches now clear the attachment record.

Nothing else in the file has to move. `clearStorage`, `setStorageType` and `showStorageServerDialog` do not depend on where the list is shown. The layout widths and the one-third and two-thirds sizing stay exactly as written. The controller keeps compiling unchanged, because the new methods are only additions. It still has to be wired to the back key separately if that is wanted.

A test should pin down several things. A view with no list shown reports not showing, and closing returns false. After the landscape show on a wide screen, closing returns true and unlocks the frame exactly once. After the portrait show, closing restores the time shaft and leaves `isStorageTypeLayoutState` false. A tree channel tap with an open landscape panel closes it before the delegate's `onClickSelectTreeChannel` runs. A delegate that is not the PT type gets no call and does not close the list.

@@ -22,6 +22,12 @@
     private LinearLayout storageTypeBtnLL;
     private LinearLayout hostPtChannelListBtnLl;
     private ImageView hostPtChannelListImgBtn;
+    // Where the storage type list is attached right now: nowhere, in the portrait device list
+    // area or in the landscape right panel.
+    private static final int STORAGE_LIST_NONE = 0;
+    private static final int STORAGE_LIST_PORTRAIT = 1;
+    private static final int STORAGE_LIST_LANDSCAPE = 2;
+    private int storageTypeListPlace = STORAGE_LIST_NONE;
 
     public PT_MfrmRemotePlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +83,9 @@
         // is ignored.
         if (delegate instanceof PT_MfrmRemotePlayViewDelegate) {
             PT_MfrmRemotePlayViewDelegate ptMfrmRemotePlayViewDelegate = (PT_MfrmRemotePlayViewDelegate) delegate;
+            // An open storage type list is closed first so the channel picker does not open on
+            // top of it and the sliding frame is not left locked.
+            closeStorageTypeListView();
             ptMfrmRemotePlayViewDelegate.onClickSelectTreeChannel();
         }
     }
@@ -88,10 +97,8 @@
         switch (v.getId()) {
             case R.id.ll_bottom_pt_remoteplay_devicelist:
             case R.id.img_bottom_pt_remoteplay_devicelist:
-                if (delegate instanceof PT_MfrmRemotePlayViewDelegate) {
-                    PT_MfrmRemotePlayViewDelegate ptMfrmRemotePlayViewDelegate = (PT_MfrmRemotePlayViewDelegate) delegate;
-                    ptMfrmRemotePlayViewDelegate.onClickSelectTreeChannel();
-                }
+                // Same path as the landscape picker, including closing the storage type list.
+                onClickSelectTreeChannel();
                 break;
             case R.id.ll_bottom_remoteplay_storagetype:
             case R.id.img_bottom_remoteplay_storagetype:
@@ -136,11 +143,13 @@
         isDeviceLayoutState = !isDeviceLayoutState;
         // Cancels any pending channel relayout from the title bar listener.
         horRemotePlayView.setUpdate(false);
+        storageTypeListPlace = STORAGE_LIST_PORTRAIT;
     }
 
     public void hideStorageTypeListView() {
         // A width greater than the height is treated as landscape. That branch restores the
-        // full-size video and unlocks the frame, but leaves the flags as they are.
+        // full-size video and unlocks the frame, but leaves the two boolean flags as they are.
+        // Both branches clear the record of where the list is attached.
         if (ScreenUtils.getScreenWidth(context) > ScreenUtils.getScreenHeight(context)) {
             remotePlayHorRightLL.removeAllViews();
             remotePlayHorRightLL.setVisibility(View.GONE);
@@ -156,6 +165,42 @@
             layoutTimeShaft.setVisibility(View.VISIBLE);
             layoutTimeShaftBox.setVisibility(View.VISIBLE);
         }
+        storageTypeListPlace = STORAGE_LIST_NONE;
+    }
+
+    /**
+     * Reports whether the storage type list is open in the current orientation.
+     */
+    public boolean isStorageTypeListShowing() {
+        return isStorageTypeListInView();
+    }
+
+    /**
+     * Closes the storage type list if it is open, for example when the host handles the back
+     * key. Returns true when a list was closed and false when there was nothing to close.
+     */
+    public boolean closeStorageTypeListView() {
+        if (!isStorageTypeListInView()) {
+            // A list left behind by a rotation is not in view any more; only the record is
+            // cleared so the screen is not changed for a panel that does not hold it.
+            storageTypeListPlace = STORAGE_LIST_NONE;
+            return false;
+        }
+        hideStorageTypeListView();
+        return true;
+    }
+
+    // Uses the same width-greater-than-height test as hideStorageTypeListView, so a list is in
+    // view only in the orientation it was opened in.
+    private boolean isStorageTypeListInView() {
+        boolean landscape = ScreenUtils.getScreenWidth(context) > ScreenUtils.getScreenHeight(context);
+        if (storageTypeListPlace == STORAGE_LIST_LANDSCAPE) {
+            return landscape;
+        }
+        if (storageTypeListPlace == STORAGE_LIST_PORTRAIT) {
+            return !landscape;
+        }
+        return false;
     }
 
     @Override
@@ -178,6 +223,7 @@
         playbackScreenView.setScreenViewLayout(ScreenUtils.getScreenWidth(context) * 2 / 3, ScreenUtils.getScreenHeight(context));
         playbackScreenView.changeFullScreenLevitation(true);
         horRemotePlayView.setUpdate(false);
+        storageTypeListPlace = STORAGE_LIST_LANDSCAPE;
     }
 
     public void hideDateSelectBox() {
